When a single gamepad is unplugged during a session, the gamepad manager does nothing for it. The remote side is never told that controller is gone. Its id, axis, hat and flag state stay registered, and the "pad connected" state and the Sony-specific UI keep describing a device that no longer exists. Only a full reset tells the remote side about disconnects.

A second gap: a registration reply that arrives after its device has already been unplugged still registers that device.

Removing one device should release only that device's controller and state, and refresh the stream UI. A late reply for a device that is gone should free its controller instead of storing it.

Today the manager has one way in and one way out. onDeviceAdded sends a "connected" message carrying the device id as its name and marks the device pending in connectedDevices. The reply then fills controllerIdByDevice, axesByDevice, hatsByDevice, deviceFlags, dPadPressed and triggerPressed for that device, clears the pending mark and tells the StreamActivity a pad is connected. The only way out is reset. It walks controllerIdByDevice backwards, calls GamepadNative.sendDisconnected with each stored controller id and empties the maps. Nothing covers a single device leaving while the others stay.

That gap matters because the activity is an InputManager.InputDeviceListener. It will get removal events for individual pads, and the manager offers nothing to call for them. The activity probably deletes a couple of entries itself, such as axesByDevice and triggerPressed for a device id. But that leaves controllerIdByDevice holding the mapping, so the remote side keeps a phantom controller. hasSonyController keeps looping over a dead device id. padConnected stays true even if the unplugged pad was the last one. A later reset then sends a disconnect for a controller the player unplugged long ago.

Take device 7 registered as controller 3 and device 9 registered as controller 4. Unplugging device 7 today leaves 7→3 in controllerIdByDevice, and no disconnect for 3 goes out. In the reverse lookup in onVibrate, a vibrate request for controller 3 now finds index 0 for 7. It then throws on the null InputDevice and is swallowed. With the change, removing device 7 sends sendDisconnected(3) and drops key 7 from every per-device map. Only 9→4 is left. Since one controller remains, padConnected stays true, and the Sony icon refresh is driven by hasSonyController over device 9 alone.

I want the per-device teardown to live in one place, because reset already does most of it inline. I'll pull the body of reset's loop into a private helper. It looks up the device with indexOfKey and returns false when the device was never registered. Otherwise it sends the stored controller id through GamepadNative.sendDisconnected, exactly as the loop does now. Then it deletes the device from controllerIdByDevice, axesByDevice, hatsByDevice and deviceFlags, and also from dPadPressed and triggerPressed. reset's loop becomes a call to that helper per key, still walking from size() - 1 down to 0. Deleting the current entry therefore still doesn't skip the next one.

I could write a separate removal method that copies reset's loop body and leave reset alone. That would be two lists of maps to keep in step. The next piece of per-device state someone adds would get cleared on reset but leak on unplug. Sharing the helper removes that risk.

Reset's observable behaviour stays the same. It sends the same disconnect ids in the same order, from the highest key down. The clears after the loop still run, so every map still ends empty and connectedDevices is still kept. The one difference inside the loop is that dPadPressed and triggerPressed are now deleted per device instead of only by the trailing clear. The end state is the same. The comment claiming the loop does not touch those two would become false, so I'm rewording it. It should say the trailing clears sweep up state left for devices that are no longer registered, and that connectedDevices is still kept.

The new public removal method does three things. It always drops the device's pending mark from connectedDevices. It calls the helper, and returns if the device was never registered. If something was released, it refreshes the UI the same way the reply's failure branch already does. It runs a StreamUiUpdater with hasSonyController() and mode 0. When controllerIdByDevice is empty afterwards, it sets padConnected to false, posts StreamUiTask with 3 and calls setControlsLayoutVisible(true). I'm following that branch because it is the existing code path for the "no controller left" state. Restoring the controls layout is probably meant to bring back on-screen input once no pad remains. I'm putting that call under the empty check, since hiding or showing controls only makes sense when the last pad goes.

The reply casts listener to StreamActivity without checking. The removal path can run before any reply has set things up, so I'll test it with instanceof and skip the UI part when listener isn't an activity. The map cleanup and the disconnect message still happen either way. The whole body sits in the same try and CrashReporter pattern as onDeviceAdded, so a failure while tearing down is recorded and not rethrown. That matches how registration failures are treated.

The pending case needs its own handling. If a pad is unplugged after its connected message went out but before the reply, the removal has nothing to release. It only drops the pending mark. The reply then arrives with name "7" and, say, id 5. Today it would store 7→5, create axes and hats and set padConnected to true for a device that no longer exists. The remote side would then hold controller 5 until the next reset.

To close that, the reply resolves the device through inputManager.getInputDevice right after parsing the name and reading the id. If that returns null, it deletes the pending mark, sends sendDisconnected(5) and returns without storing anything or touching the UI. Because nothing was registered, padConnected and the icons are already correct. Checking the InputDevice is more reliable than checking connectedDevices here. A missing pending mark could also mean the entry was simply never set under some other path, while a null InputDevice means the device is really gone.

Some edge cases. Removing a device that was never a gamepad, or was never added, only deletes a missing key from connectedDevices and returns early, so nothing is sent. Removing the same device twice sends one disconnect, since the second call finds no key. If the reply's name is not a number, the existing catch branch still runs as before, and it is not affected by the new check because parseInt throws first. onVibrate for a removed controller now gets -1 from indexOfValue. keyAt then fails inside its try and is ignored, same as today's null-device failure.

MessageSender.callback is still a single static slot that every onDeviceAdded overwrites. The new check sits inside the callback and only uses GamepadManager.this and the parsed device id. So it does not care which call installed the callback, exactly like the existing body.

The callers that exist keep compiling and behaving as today. isGamepadSource, the vendor checks, onDeviceAdded's signature and every public map keep their names and types. The removal entry point is new, and the activity's device listener will probably want to call it from its removal callback. That is follow-up wiring outside this class. The header comment and the connectedDevices comment need updating so they describe the single-device path and the mark being dropped on removal.

A test should cover four things. First, register two devices and remove one: exactly one disconnect goes out with that device's controller id, every map loses only that key, and padConnected stays true. Second, remove the last one: padConnected becomes false. Third, remove a device while its reply is pending, then deliver the reply: it sends a disconnect for the reply's id and leaves controllerIdByDevice empty. Fourth, reset sends the same ids in the same order as before.

@@ -5,8 +5,9 @@
  * controller id in controllerIdByDevice, sets up per-device axis, hat and flag state, and updates
  * the StreamActivity UI through runOnUiThread. The same callback maps vibrate requests from a
  * controller id back to the device's vibrator. reset sends "disconnected" for every registered
- * controller and empties the per-device maps. The vendor and product checks ask the InputManager
- * again on every call.
+ * controller and empties the per-device maps. onDeviceRemoved does the same for a single device
+ * that goes away, and a reply for a device that vanished meanwhile releases its controller at
+ * once. The vendor and product checks ask the InputManager again on every call.
  */
 package controller;
 
@@ -59,7 +60,7 @@
     public final SparseIntArray controllerIdByDevice = new SparseIntArray();
     /**
      * Marks a device whose connected message is out; onDeviceAdded skips it while set, and the
-     * reply sets it back to false.
+     * reply sets it back to false. Removing the device drops the mark as well.
      */
     public final SparseBooleanArray connectedDevices = new SparseBooleanArray();
 
@@ -109,6 +110,13 @@
                         // which only refreshes the UI.
                         int deviceId = Integer.parseInt(registered.getName());
                         int id = registered.getId();
+                        // The device may have been unplugged while the connected message was out;
+                        // its controller is released at once instead of being stored.
+                        if (gamepadManager.inputManager.getInputDevice(deviceId) == null) {
+                            gamepadManager.connectedDevices.delete(deviceId);
+                            GamepadNative.sendDisconnected(id);
+                            return;
+                        }
                         gamepadManager.controllerIdByDevice.put(deviceId, id);
                         gamepadManager.axesByDevice.put(deviceId, new short[]{Short.MIN_VALUE, Short.MIN_VALUE});
                         gamepadManager.hatsByDevice.put(deviceId, new int[]{0, 0, 0, 0});
@@ -174,6 +182,36 @@
         }
     }
 
+    /**
+     * Called when a single device goes away. A registered device gets its "disconnected" message
+     * and loses its state; a device still waiting for its reply only loses the pending mark, and
+     * the reply then releases its controller.
+     */
+    public final void onDeviceRemoved(int removedDeviceId) {
+        try {
+            this.connectedDevices.delete(removedDeviceId);
+            // Devices that never got a controller id have nothing to release.
+            if (!releaseDevice(removedDeviceId)) {
+                return;
+            }
+            if (!(this.listener instanceof StreamActivity)) {
+                return;
+            }
+            StreamActivity activity = (StreamActivity) this.listener;
+            activity.runOnUiThread(new StreamUiUpdater(activity, hasSonyController(), 0));
+            // With no registered controller left, padConnected is cleared and the controls come
+            // back.
+            if (this.controllerIdByDevice.size() == 0) {
+                activity.padConnected = false;
+                activity.runOnUiThread(new StreamUiTask(activity, 3));
+                activity.setControlsLayoutVisible(true);
+            }
+        } catch (Exception e) {
+            // Any failure while releasing is reported and not rethrown.
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
     public final boolean hasSonyController() {
         // Loops over registered devices only; an empty map returns false.
         for (int i = 0; i < this.controllerIdByDevice.size(); i++) {
@@ -239,6 +277,26 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Tells the remote side the device's controller is gone and drops every piece of per-device
+     * state kept for it. Returns false when the device was never registered.
+     */
+    private boolean releaseDevice(int deviceId) {
+        int index = this.controllerIdByDevice.indexOfKey(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        // Sends the stored controller id, not the device id.
+        GamepadNative.sendDisconnected(this.controllerIdByDevice.valueAt(index));
+        this.controllerIdByDevice.delete(deviceId);
+        this.axesByDevice.delete(deviceId);
+        this.hatsByDevice.delete(deviceId);
+        this.deviceFlags.delete(deviceId);
+        this.dPadPressed.delete(deviceId);
+        this.triggerPressed.delete(deviceId);
+        return true;
     }
 
     public final void reset() {
@@ -248,16 +306,10 @@
         SparseArray<short[]> axes = this.axesByDevice;
         // Walk backwards so that deleting the current entry does not skip the next one.
         for (int i = controllerIds.size() - 1; i >= 0; i--) {
-            int deviceId = controllerIds.keyAt(i);
-            // Sends the stored controller id, not the device id.
-            GamepadNative.sendDisconnected(controllerIds.get(deviceId));
-            controllerIds.delete(deviceId);
-            axes.delete(deviceId);
-            hats.delete(deviceId);
-            flags.delete(deviceId);
-        }
-        // The clears after the loop also empty dPadPressed and triggerPressed, which the loop does
-        // not touch; connectedDevices is kept.
+            releaseDevice(controllerIds.keyAt(i));
+        }
+        // The clears after the loop also drop state left for devices that are no longer
+        // registered; connectedDevices is kept.
         axes.clear();
         hats.clear();
         flags.clear();
